Reading the score table gives unpredictable results when two score levels define the same item. The merged result for a score takes whichever level happens to be visited last, so a user who reaches a higher level can be handed the lower level's value. The highest level reached should always win.

Callers also have to merge everything to learn about one item. They should be able to ask whether an item is available at a score and what its value is, which score first unlocks it, which level comes next, and what a rise in score brings. Existing calls should otherwise behave as they do now.

The table maps a score threshold to a group of named items, and getMapByScore is where the thresholds turn into something a caller can use. It walks the key set, keeps every key for which score >= key holds, and copies each group into one ArrayMap with putAll. Since putAll overwrites, the last group visited supplies the value for any name that appears in more than one group. The code's own comment admits that the key order is not defined and that the winning value is therefore not fixed.

That is more than a theoretical worry. Take threshold 10 with theme = "basic" and share = "on", threshold 50 with theme = "full", and threshold 80 with scan = "on". A caller asks for score 60. Both 10 and 50 qualify and 80 does not, so theme should plainly be "full", because that is what the user earned by passing 50. In the usual ConcurrentHashMap layout with 16 buckets, 50 lands in bucket 2 and 10 in bucket 10, so 50 is visited first and 10 second. The present loop then writes "full" and overwrites it with "basic".

The outcome also depends on how many thresholds there are. Once the hash table grows to 32 buckets, 50 moves to bucket 18 and comes after 10, and the same question answers "full". Registering unrelated thresholds can therefore change what an existing score resolves to, which is very hard to track down from the calling side.

The rule I want is that the highest reached threshold wins. It is the only reading that fits a table where a higher score unlocks more: a level that repeats a name is there to replace what a lower level offered. The opposite rule would make a repeated name at a higher level pointless. I put the rule in the class comment as well as on getMapByScore, since it now defines how the whole table is read.

The obvious way to get an order is to swap the ConcurrentHashMap for a ConcurrentSkipListMap. I decide against it because its side effects reach past the problem. A skip list compares keys, so a lookup with an object that is not an Integer would throw a ClassCastException where the hash map answers false. The entries it hands out while iterating also refuse setValue, which the hash map's entries accept. I cannot rule out that something relies on either, and neither is worth disturbing to settle a merge order.

So the storage stays and the order is imposed at read time. A small private helper, reachedScores, collects the thresholds with score >= key and sorts them ascending. getMapByScore then only has to copy the groups in that order. For score 60 the list is 10, 50, the merge writes "basic" and then "full", and the result is theme = "full", share = "on", whatever the bucket layout is. The comparison is the same one as before, so a score of exactly 50 still reaches threshold 50 and a score of 49 does not.

Two checks in the old loop need a decision. The size test in front of it does nothing useful, because iterating an empty key set already yields an empty map, so it goes. The null test on the key goes too: the field comment states that the map rejects null keys. The null test on the group stays, because the map is concurrent and a threshold can be removed between collecting the keys and fetching its group.

With the order settled, the single-item questions become easy to answer consistently. Today the way to learn one value is to build the full merged map and read one name from it. getItem walks the reached thresholds from the highest down and returns the first group's value that holds the name. For "theme" it gives "full" at 60, "basic" at 49 and null at 9. It has to agree with getMapByScore for every name and score, and both depend on the same helper, so there is a single definition of what counts as reached.

Null values need some care. The groups are ordinary maps and an ArrayMap accepts null as a value, so a null from getItem can mean that the item is locked or that its value is null. I test containsKey on the group instead of comparing the value with null; otherwise a null set at a higher level would fall through to a lower level's value and disagree with the merge, where putAll copies the null. containsItem exists to tell the two cases apart.

containsItem needs no ordered walk. An item is available exactly when the score is at least the lowest threshold that offers it, so it rests on getItemScore, which scans the entries for that minimum. In the example "theme" first unlocks at 10 and "scan" at 80, and a name nobody registered gives null, which containsItem turns into false. getItemScore returns a boxed Integer because zero or a negative number may be a legitimate threshold, so no int is free to act as a marker for absence.

getNextScore answers the progress question, namely which level lies ahead. It returns the smallest threshold strictly greater than the score: 80 for both 50 and 60, and null for 80, since nothing lies above it. A threshold whose group is empty still counts as a level here, because the method speaks about registered thresholds and not about their contents. A plain scan for the minimum is enough, so it does not sort.

The last question is what a rise in score brings. getMapByScoreRange merges the thresholds above fromScore and up to and including toScore. Going from 10 to 60 yields only theme = "full"; going from 5 to 60 yields theme = "full" and share = "on". I include items the user already had when a higher level redefines them, because their value does change. That gives a clean property: laying the range result over getMapByScore(fromScore) produces getMapByScore(toScore). If toScore is not greater than fromScore, the result is empty.

The cost is modest. Sorting adds a little work to each merge, on a list that is probably short, since score levels tend to be few. The helper builds its own list, so the sort never touches the live key view. These reads are still not one atomic view of the table: a writer running at the same moment can be seen partly, which is equally so for the present loop, and I do not try to change that here.

Tests should pin the precedence first, with thresholds 10 and 50 sharing a name, inserted in both orders, and again with a few dozen extra thresholds above the queried score so that the bucket layout differs. Next come the boundaries at 49, 50 and 51, agreement between getItem and getMapByScore for every name including one with a null value, the range property above, and the null answers for an unknown name and for a score at the top level. An empty table should give an empty merge and null from the scalar lookups.

@@ -5,19 +5,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 以 score 积分为 key 的配置表
+ * 多个积分含有同名配置项时，以能够突破的最高积分对应的内容为准
  */
 public class ScoreMap<V> {
 
     /**
      * Maps a score threshold to the config items unlocked at that score; ConcurrentHashMap rejects
-     * null keys and values.
+     * null keys and values. Its key order is not defined, so reads where one threshold takes
+     * precedence over another go through {@link #reachedScores(int)}.
      */
     private final Map<Integer, Map<String, V>> map;
 
@@ -52,6 +57,18 @@
     }
 
     /**
+     * 查看某个配置项在指定积分下是否可用
+     *
+     * @param name  配置项名字
+     * @param score 积分
+     * @return true 可用，false 不可用
+     */
+    public boolean containsItem(@NonNull String name, int score) {
+        Integer itemScore = getItemScore(name);
+        return itemScore != null && score >= itemScore;
+    }
+
+    /**
      * 获取全部的 entry属性
      */
     @NonNull
@@ -71,8 +88,29 @@
     }
 
     /**
+     * 获取某个配置项在指定积分下的内容，与 {@link #getMapByScore(int)} 中的同名项一致
+     * 内容本身可能为 null，需要区分时使用 {@link #containsItem(String, int)}
+     *
+     * @param name  配置项名字
+     * @param score 积分
+     * @return 配置项对应的内容，不可用时返回 null
+     */
+    @Nullable
+    public V getItem(@NonNull String name, int score) {
+        List<Integer> scores = reachedScores(score);
+        for (int i = scores.size() - 1; i >= 0; i--) {
+            Map<String, V> value = map.get(scores.get(i));
+            if (value != null && value.containsKey(name)) {
+                return value.get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按积分获取可用配置项
      * 剔除大于积分的配置项，并将其他可以突破的配置项合并后返回
+     * 同名配置项取能够突破的最高积分对应的内容
      *
      * @param score 积分
      * @return 可用配置项
@@ -80,20 +118,35 @@
     @NonNull
     public Map<String, V> getMapByScore(int score) {
         Map<String, V> scoreValueMap = new ArrayMap<>();
-        if (this.map.keySet().size() > 0) {
-            // Key order is not defined, so when several thresholds share an item name, which value
-            // wins in the merged result is not fixed. Example: score 50 with keys 10, 50 and 80
-            // merges the maps for 10 and 50 only.
-            for (Integer key : this.map.keySet()) {
-                if (key != null && score >= key) { //积分能够突破的配置项
-                    Map<String, V> value = this.map.get(key);
-                    if (value != null) {
-                        scoreValueMap.putAll(value);
-                    }
-                }
+        // Ascending order lets a higher threshold overwrite a lower one. Example: score 50 with
+        // keys 10, 50 and 80 merges the map for 10 first and then the one for 50.
+        for (Integer key : reachedScores(score)) {
+            Map<String, V> value = this.map.get(key);
+            if (value != null) {
+                scoreValueMap.putAll(value);
             }
         }
         return scoreValueMap;
+    }
+
+    /**
+     * 获取积分从 fromScore 提升到 toScore 时生效的配置项
+     * 将其覆盖到 fromScore 的可用配置项上，即为 toScore 的可用配置项
+     *
+     * @param fromScore 提升前的积分(不含)
+     * @param toScore   提升后的积分(含)
+     * @return 生效的配置项，toScore 不大于 fromScore 时为空
+     */
+    @NonNull
+    public Map<String, V> getMapByScoreRange(int fromScore, int toScore) {
+        Map<String, V> rangeValueMap = new ArrayMap<>();
+        for (Integer key : reachedScores(toScore)) {
+            Map<String, V> value = key > fromScore ? this.map.get(key) : null;
+            if (value != null) {
+                rangeValueMap.putAll(value);
+            }
+        }
+        return rangeValueMap;
     }
 
     public boolean isEmpty() {
@@ -101,11 +154,46 @@
     }
 
     /**
+     * 获取某个配置项最低需要的积分
+     *
+     * @param name 配置项名字
+     * @return 含有该配置项的最低积分，没有该配置项时返回 null
+     */
+    @Nullable
+    public Integer getItemScore(@NonNull String name) {
+        Integer itemScore = null;
+        for (Map.Entry<Integer, Map<String, V>> entry : map.entrySet()) {
+            Integer key = entry.getKey();
+            if ((itemScore == null || key < itemScore) && entry.getValue().containsKey(name)) {
+                itemScore = key;
+            }
+        }
+        return itemScore;
+    }
+
+    /**
      * 获取全部的积分(key)值
      */
     @NonNull
     public Set<Integer> keySet() {
         return map.keySet();
+    }
+
+    /**
+     * 获取大于指定积分的下一个积分(key)值
+     *
+     * @param score 积分
+     * @return 下一个积分(key)值，已经没有更高的积分时返回 null
+     */
+    @Nullable
+    public Integer getNextScore(int score) {
+        Integer nextScore = null;
+        for (Integer key : map.keySet()) {
+            if (key > score && (nextScore == null || key < nextScore)) {
+                nextScore = key;
+            }
+        }
+        return nextScore;
     }
 
     /**
@@ -184,4 +272,19 @@
     public Collection<Map<String, V>> values() {
         return map.values();
     }
+
+    /**
+     * 获取指定积分能够突破的全部积分(key)值，从低到高排列
+     */
+    @NonNull
+    private List<Integer> reachedScores(int score) {
+        List<Integer> scores = new ArrayList<>();
+        for (Integer key : map.keySet()) {
+            if (score >= key) { //积分能够突破的配置项
+                scores.add(key);
+            }
+        }
+        Collections.sort(scores);
+        return scores;
+    }
 }
